When the answer-card grid is misconfigured, nothing says so. A missing callback only shows up later as a crash on the first tap. A missing answer map quietly paints every cell as unanswered, and a missing question list quietly leaves the grid empty. Taps leave no trace either. The adapter should report these setups as they happen, and note which question was tapped, so a wrong card can be diagnosed from the log. Its behaviour should otherwise stay the same.

The adapter keeps whatever the constructor receives. It does not check the callback, the answer map or the question list. Each missing piece degrades differently, and none of them says anything. A null mCallback only fails when a cell is tapped, as a NullPointerException inside the click listener. The comment there already admits the constructor must receive one. A null mUserAnswers makes the answered test fail for every cell, so the whole card looks untouched. A null listQuestion makes getCount return 0 and the grid empty. In each case the log shows nothing about why the card looks wrong.

I want the report at construction time, because that is where the bad argument comes from and it happens once, not per cell. I considered guarding the click with a null check and returning early. That would turn a crash into a silently dead cell, which changes behaviour and hides the problem even more. So the tap still calls the callback unconditionally. The constructor logs a warning for each missing argument, and the comment in onClick is corrected to say so. I also considered logging the answered state inside getView. That would repeat on every bind and scroll, so I keep per-cell logging to the tap itself, at debug level. It records the question's id and label, which is what a caller like ExamPaperActivity receives in onQuestionInfoClick.

The adapter needs android.util.Log and a TAG constant named after the class, in the file's own field style. getView also gets an else branch for the case where getItem returns null, which happens with a null list or with a null entry in the list. It logs the position and still returns the unbound view it returns today. While getCount reports 0 for a null list, this branch should rarely run. If it does run with a null list, it points straight at the missing list rather than at a blank cell. Nothing a caller passes today is treated differently. Results, exceptions and the answered colouring all stay as they are, and the only additions are log lines.

Take ExamPaperActivity, which passes itself as the callback. If userAnswers were null at that point, the card today shows every question in the unanswered colours with no explanation. With the change, the constructor also logs "created without an answer map; every cell will show as unanswered". Now take a tap on a question whose getId() is 12 and whose label is "3". Today it goes straight to the callback. Now a debug line "question tapped: id=12, label=3" comes first, then the same callback call. A null callback still throws on that tap, but the earlier warning explains it.

A test should build the adapter with each argument null in turn and check that exactly the matching warning is emitted. It should check that a valid setup emits none of them, and that tapping a bound cell still invokes the callback with the same QuestionInfo as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,8 @@
         void onQuestionInfoClick(QuestionInfo questionInfo);
     }
 
+    private static final String TAG = "QuestionInfoAdapter";
+
     public QuestionInfoAdapter(Context context, int itemWidth,
                                LongSparseArray<String> userAnswers, ArrayList<QuestionInfo> list, QuestionInfoAdapterCallback callback) {
         mContext = context;
@@ -43,6 +46,15 @@
         mUserAnswers = userAnswers;
         mCallback = callback;
         listQuestion = list;
+        if (mCallback == null) {
+            Log.w(TAG, "created without a callback; tapping a cell will throw");
+        }
+        if (mUserAnswers == null) {
+            Log.w(TAG, "created without an answer map; every cell will show as unanswered");
+        }
+        if (listQuestion == null) {
+            Log.w(TAG, "created without a question list; the grid will be empty");
+        }
     }
 
     @Override
@@ -96,10 +108,14 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback is not checked for null, so the constructor must receive one.
+                    Log.d(TAG, "question tapped: id=" + qInfo.getId() + ", label=" + qInfo.getLabel());
+                    // The callback is not checked for null here, so the constructor must receive one;
+                    // the constructor logs a warning when it does not.
                     mCallback.onQuestionInfoClick(qInfo);
                 }
             });
+        } else {
+            Log.w(TAG, "getView(" + pos + ") called with no question list; returning an unbound cell");
         }
         return view;
     }
